Resetting a tag does not bring it back to the state of a fresh tag. After `reset()` the text is null, so `getDisplayText()` returns null while `getText()` returns an empty string. The lock flag and both colours survive the reset, and any attached listener is never told that the tag changed. Building a tag from a null internal text also throws, although `setText(null)` accepts it. A tag should never expose null text, and a reset tag should look and behave exactly like a newly created one.

The class keeps the tag's internal text in `text` and an optional human-readable `label`. Most of the class treats an empty string as "no text". The no-argument constructor sets `text` to `""`. `setText` turns null into `""`. `getText` guards against null. Two places break that rule. `reset()` assigns `text = null`, and `getDisplayText()` reads the raw field instead of going through `getText()`.

Together these give a visible inconsistency. After a reset the label is null, so `getDisplayText()` falls through to `text` and returns null. Anything that measures or draws that string will fail or show nothing in an unexpected way. At the same time `getText()` on the same object returns `""`.

`reset()` also leaves the object half cleared. It wipes `label`, `text` and `data`, but `locked`, `backgroundColor` and `foregroundColor` keep their old values. Take a tag built as `new Tag2("abc", "Label", true)` and given a background colour of 255. After `reset()` it reports `getText()` = `""`, `getDisplayText()` = null, `isLocked()` = true and `getBackgroundColor()` = 255.

That leftover lock matters. The input view decides how to handle a tag partly from `tag.isLocked()`, so a reset tag can still behave like a locked one. Reusing such an object would carry over a lock and colours that belong to the previous content.

Every other mutator of visible state (`setText`, `setLabel`, `setBackgroundColor`, `setForegroundColor`) calls `listener.onTagUpdated(this)` when a listener is attached. `reset()` changes the displayed text too, but stays silent, so a view bound to the tag keeps drawing the stale content.

The three-argument constructor calls `internalText.trim()` directly, so a null internal text throws. The two-argument constructor delegates to it, so `new Tag2(null, false)` throws as well, while `setText(null)` happily produces `""`.

The copy constructor copies `model.text` as is. Today that copies a null after the model has been reset. Once the field can no longer become null this is mostly harmless, but going through `model.getText()` makes the copy independent of how the source got its state and costs nothing.

The fix is to make `text` never null and to define "reset" as "same state as `new Tag2()`":
- The three-argument constructor maps null to `""` and otherwise trims, mirroring `setText`.
- The copy constructor uses `getText()`.
- `getDisplayText()` falls back to `getText()`.
- `reset()` clears text to `""`, clears label and data, unlocks the tag, restores both colours to the unset value, and notifies the listener like the other setters do.

To keep the field initialisers and `reset()` from drifting apart, I give the `-9999` sentinel a private constant and use it in both places. The stored value stays exactly `-9999`, and `getBackgroundColor()`/`getForegroundColor()` still return it for an unset colour. Whatever reads that value elsewhere, probably the WL colour wrappers, therefore sees no difference. The listener reference itself is left alone by `reset()`, because it describes who observes the tag, not the tag's content.

I considered only patching `getDisplayText()` to return `getText()` and leaving `reset()` alone. That hides the null but still leaves a reset tag locked and coloured, which is the more surprising behaviour. I also considered not firing the listener on reset, in case reset is used on a tag that is being discarded. But a listener that no longer cares can be detached first, and staying silent is inconsistent with every other state change in the class.

A caller will notice three things:
- `reset()` now unlocks the tag, restores colours and triggers `onTagUpdated`.
- `getDisplayText()` never returns null.
- Constructing with a null internal text yields an empty tag instead of throwing.

Nothing else changes. Non-null text is still trimmed, the label still wins when it is non-empty, and `getData()` still returns `""` for missing data.

With the new code, the example tag above reads after `reset()` as `getText()` = `""`, `getDisplayText()` = `""`, `isLocked()` = false and `getBackgroundColor()` = -9999. `new Tag2(null, "x", false)` gives `getText()` = `""` and `getDisplayText()` = `"x"` instead of throwing.

A test should:
- reset a locked, coloured, labelled tag and check all getters against a fresh `new Tag2()`;
- verify a registered listener receives exactly one `onTagUpdated` call during the reset;
- check that `getDisplayText()` is non-null after the reset;
- check that a copy of a reset tag has empty text.

@@ -9,8 +9,13 @@
 	private String text;
 	private String label = null;
 	private boolean locked = false;
-	private int backgroundColor = -9999;
-	private int foregroundColor = -9999;
+	/**
+	 * Value stored in the colour fields when no colour has been assigned to the tag.
+	 */
+	private static final int NO_COLOR = -9999;
+
+	private int backgroundColor = NO_COLOR;
+	private int foregroundColor = NO_COLOR;
 	private String data = null;
 	private TagListener listener = null;
 
@@ -24,7 +29,8 @@
 
 	public Tag2(String internalText, String textToDisplay, boolean isLocked) {
 		super();
-		text = internalText.trim();
+		// Same rule as setText: the internal text is never null.
+		text = internalText != null ? internalText.trim() : "";
 		label = textToDisplay;
 		locked = isLocked;
 	}
@@ -32,17 +38,28 @@
 	public Tag2(Tag2 model) {
 		super();
 		label = model.label;
-		text =  model.text;
+		text = model.getText();
 		locked = model.locked;
 		backgroundColor = model.backgroundColor;
 		foregroundColor = model.foregroundColor;
 		data = model.data;
 	}
 
+	/**
+	 * Puts the tag back in the state of a newly created tag:
+	 * empty text, no label, no data, unlocked and without colours.
+	 * The listener, if any, is kept and notified of the change.
+	 */
 	public final void reset() {
 		label = null;
-		text = null;
+		text = "";
 		data = null;
+		locked = false;
+		backgroundColor = NO_COLOR;
+		foregroundColor = NO_COLOR;
+		if(listener != null) {
+			listener.onTagUpdated(this);
+		}
 	}
 
 	public final TagListener getListener() {
@@ -76,7 +93,8 @@
 	}
 
 	public final String getDisplayText() {
-		return !StringUtils.isNullOrEmpty(label) ? label : text;
+		// Never return null: fall back on the (non null) internal text.
+		return !StringUtils.isNullOrEmpty(label) ? label : getText();
 	}
 
 	public final void setBackgroundColor(int color) {
